The amount column of this report and the running total it feeds are computed with binary floating point. Amounts are shown with a varying number of decimals ("2.3" next to "2.346"), large amounts appear in exponent form such as "1.0E7", and the total drifts, so that 0.1 plus 0.2 becomes 0.30000000000000004. Rows whose amount is not a finite number are still printed as "0.0", or as an enormous value. Amounts should be rounded half up to three decimals and always shown with three decimals in plain notation. The total should add exactly the values shown. Non-finite amounts should be skipped like non-positive ones.

Today processRow reads the amount from column 5 and skips the row when the amount is zero or less. Otherwise it rounds the amount to three decimals with Math.round(amount * 1000.0) / 1000.0. It prints that double through String.valueOf and adds the same double to the report's total through getTotal and setTotal. The comment above the addition says the total matches the shown cells. It matches them only as doubles, not as the decimal figures a reader sees on the page.

This causes three separate problems. First, String.valueOf never pads or fixes the number of decimals. An amount of 2.3 appears as "2.3" in one row and 2.34567 appears as "2.346" in the next, so the column does not line up as money. From 10^7 upward the text switches to exponent form, and 1.0E7 is shown as "1.0E7". Second, the scaled product is formed in binary. Amounts whose decimal form ends in a 5 at the fourth place can come out one unit below what half-up rounding of the shown digits would give, because the stored double is a hair under the half. Third, the total is a plain double sum. A run of rows such as 0.1 and 0.2 leaves 0.30000000000000004 in the total, which no longer agrees with the two cells the reader adds up.

The cause is the same in all three: the code does decimal work in binary arithmetic. I want to round and add in decimal instead. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, which is the figure a person would write for the value read from the row. setScale(3, RoundingMode.HALF_UP) then gives exactly three decimals, and toPlainString never uses an exponent. So 2.3 becomes "2.300", 2.34567 still becomes "2.346", and 1.0E7 becomes "10000000.000" instead of "1.0E7". I put the rounding into a small private static helper beside processRow, so the shown value and the added value come from one place and cannot drift apart.

There are other ways to do this. I could keep Math.round and only change the display with a format pattern. That fixes the column width but leaves both the half-up edge and the drift in the total. I could also add a tiny epsilon before rounding, but that only moves the wrong cases to other values. The decimal type fixes all three problems, and it only needs two java.math imports from the standard library.

For the total, I convert the current value of getTotal to a BigDecimal, add the rounded amount and hand the doubleValue back to setTotal. The old expression already passed a double sum to setTotal, so setTotal accepts a double. getTotal probably returns a double as well, and BigDecimal.valueOf accepts it either way. Two rows of 0.1 and 0.2 now leave a total of exactly 0.3, where today they leave 0.30000000000000004. The total itself stays a double because it belongs to the owning report. Changing its type would reach into the report and whatever prints the total later.

Non-finite amounts need a decision now, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today a NaN amount passes the amount <= 0.0 test, because every ordering comparison with NaN is false. Math.round then turns it into 0, so the row shows "0.0" and adds nothing. Positive infinity rounds to Long.MAX_VALUE, so the row shows 9.223372036854776E15 and pushes that into the total. Neither result is a real amount. Skipping such rows before any cell is added matches how non-positive rows are already treated, and it keeps the table free of partial rows. So the early return also covers NaN and infinity. Negative infinity was already caught by the existing test.

Some things stay as they are. The order of the four cells stays, and so do the no-date text for a null timestamp and the arguments 0 and 1 passed to addCell. Every amount that is greater than zero and finite is still printed and added. The visible difference is in the text of the amount cells: every one now carries three decimals and no exponent. I update the class comment and the comments inside processRow that describe rounding and skipping, since the old wording would become false.

One edge remains. A very small positive amount, such as 0.0004, still passes the test and rounds to zero. It then shows as "0.000" and adds nothing. Before, it showed "0.0". Dropping such rows would be a separate decision about what the report lists, so I leave it alone. The static block that fills NO_DATE_KEY is unrelated and stays exactly as it is.

A test should check the following. The amount 2.3 shows as "2.300" and 2.34567 as "2.346". The amount 1.0E7 shows as "10000000.000". Two rows of 0.1 and 0.2 leave a total of exactly 0.3 when the total starts at zero. A NaN or infinite amount adds no cell and leaves the total untouched. Zero and negative amounts should still add nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each result-set row into four cells of a PDF table and adds its amount to a running total
  * held by the report. Columns 2 to 5 give the date, two texts and the amount, and rows whose
- * amount is zero or less add nothing. The date format, the cell helper and the total all belong to
+ * amount is zero or less, or not a finite number, add nothing. Amounts are rounded half up to three
+ * decimals in decimal arithmetic and always shown with three decimals in plain notation, and the
+ * total adds exactly the shown values. The date format, the cell helper and the total all belong to
  * the owning report and are reached through its static accessors, so every row builds on the total
  * the previous row left.
  */
@@ -11,6 +13,8 @@
 import com.lorlator.db.ResultSetReader;
 import com.lorlator.db.RowProcessor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -39,7 +43,8 @@
         final String secondText = ResultSetReader.getString(rs, 4);
         final double amount = ResultSetReader.getDouble(rs, 5, 0.0);
         // Returning here, before any cell is added, leaves the table without a partial row.
-        if (amount <= 0.0) {
+        // NaN passes the comparison below, and neither it nor infinity is a real amount.
+        if (amount <= 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
             return;
         }
 
@@ -50,11 +55,22 @@
         ReportR129K.addCell(this.report, this.table, firstText, 0, 1);
         ReportR129K.addCell(this.report, this.table, secondText, 0, 1);
         // Amount rounded to three decimals, shown and added to the running total.
-        final double rounded = Math.round(amount * 1000.0) / 1000.0;
-        // For 2.34567 the product 2345.67 rounds to 2346, shown as 2.346.
-        ReportR129K.addCell(this.report, this.table, String.valueOf(rounded), 0, 1);
-        // The same rounded value is added, so the total matches the shown cells.
-        ReportR129K.setTotal(this.report, ReportR129K.getTotal(this.report) + rounded);
+        final BigDecimal rounded = roundAmount(amount);
+        // For 2.34567 this shows 2.346, for 2.3 it shows 2.300 and for 1.0E7 10000000.000.
+        ReportR129K.addCell(this.report, this.table, rounded.toPlainString(), 0, 1);
+        // The same rounded value is added in decimal, so the total matches the shown cells
+        // without the drift of a binary sum (0.1 and 0.2 give 0.3).
+        final BigDecimal total = BigDecimal.valueOf(ReportR129K.getTotal(this.report)).add(rounded);
+        ReportR129K.setTotal(this.report, total.doubleValue());
+    }
+
+    /**
+     * Rounds a finite amount half up to exactly three decimals. The double is taken by its shortest
+     * decimal text, so the rounding follows the digits the amount is written with rather than its
+     * binary approximation.
+     */
+    private static BigDecimal roundAmount(final double amount) {
+        return BigDecimal.valueOf(amount).setScale(3, RoundingMode.HALF_UP);
     }
     
     static {
